The night hours settings on the hourly rates screen are only tested for a range that runs past midnight. Nothing checks that an ordinary range inside one day, such as 1:00 to 5:00, keeps its end on the same day without the "next day" marker. Nothing checks that the marker goes away again when the end is moved back after the start. The stored end time is also never checked against the clock time picked. Please cover these cases, so that a wrong day shift or a stuck marker shows up as a test failure.

The second test in this class opens the settings panel and marks Monday as weekend. It then picks 23:30 as the start and 5:00 as the end of the weekend night hours row. It checks three things: the stored start falls on 23:30, the span between the two stored epoch values is 330 minutes, and the endtime_on_next_day view is visible. That covers the interesting overnight case, but only that case. The rule the screen has to follow runs both ways. When the end is earlier on the clock than the start, it belongs to the next day. When it is later, it belongs to the same day. Only the first half is pinned down today.

Two gaps follow from that. An implementation that always pushed the end forward by a day would still pass the current test: 23:30 to 5:00 the next day is exactly what it checks. A range of 1:00 to 5:00 under such a bug would be stored as 28 hours apart and would show the marker, and no test would notice. The second gap is the marker's state after a change. The test only ever sees it turn visible. If the screen sets it visible once and never hides it again, a user who fixes an overnight range by moving the end to later in the evening would still see "next day", and the stored span would still carry the extra day.

There is also a smaller hole in the existing assertions. The start is decoded back to hour 23 and minute 30. The end is only reached through the 330-minute difference. A difference of 330 minutes would also come out if both ends were shifted by the same wrong amount, so checking the end's own clock time, 5:00, makes the case tighter without loosening anything.

Before adding cases I want to deal with the way a time is picked. Each pick is six lines long. They click the end's view inside the row, idle the main looper, take ShadowDialog.getLatestDialog() as a TimePickerDialog, call updateTime, click the positive button, and idle again. The existing test already repeats this block twice. The new cases need four or five more picks, and copying the block each time would bury the assertions. So I'll pull it into a private helper that takes the row, the id of the end (R.id.time_start or R.id.time_end) and the hour and minute. The comment that explains why updateTime plus the positive button stand for the user's choice moves to that helper's doc comment, where it stays true.

The same goes for reading a stored time. Decoding a long from prefs into a Calendar and comparing HOUR_OF_DAY and MINUTE takes four lines. The span calculation, Math.round of the difference divided by 60000.0, appears once now and will be needed in every new case. I'll add one helper that asserts the clock time stored under a given key, and one that returns the weekend row's span in minutes from PREF_KEY_NIGHT_HOURS_WEEKEND_START and PREF_KEY_NIGHT_HOURS_WEEKEND_END. Both read the same prefs field that setUp opens, so they see exactly what the screen writes.

I considered writing the new cases against another night hours row, such as the weekday one, since the existing test asserts that PREF_KEY_NIGHT_HOURS_WEEKDAY_START stays untouched. But the only row id this test uses is select_time_layout_weekend, and the keys and layout for the others would be guesses. The weekend row is enough to pin down the same-day and next-day rule, and keeping to it means every id and key the new cases touch is already used in this class.

The existing overnight test keeps all its checks. The pick calls become two helper calls. The start check becomes a helper call with the same values, 23 and 30. The span check becomes assertEquals(5 * 60 + 30, weekendNightMinutes()), which compares the same value as before. The new end check for 5:00 sits next to them. The Monday weekend checks, the "other rows untouched" check and the back-press checks at the end stay as they are.

The first new case opens the settings panel the way the existing test does, by clicking image_settings, and picks 1:00 and 5:00 on the weekend row. Today's code would produce nothing for it, because no test does this. With the new case, the expectations are start at 1:00, end at 5:00, a span of 4 * 60 = 240 minutes, and the endtime_on_next_day view not visible. For the marker I'll use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the screen uses for hiding is a layout choice I don't want the test to depend on. Not visible to the user is the behaviour that matters.

The second new case starts from the overnight range: 23:30 then 5:00, with the marker visible and the span 330 minutes, as in the existing test. Then it moves the end to 23:45. The end is now later on the clock than the start, so it must come back to the start's day. The expected span is 23:45 minus 23:30 = 15 minutes, and the marker must no longer be visible. If the screen kept the day offset from the earlier pick, the span would come out as 24 * 60 + 15 = 1455 minutes instead. The assertion on 15 separates the two clearly.

assertNotEquals is not imported yet. It comes from org.junit.Assert like the other static asserts, so one more static import line next to assertEquals is all that is needed. No other new imports are required. View, TimePickerDialog, ShadowDialog, Looper and Calendar are already imported and used in the same way.

I'm leaving one edge case out: a start and end on the same minute. Whether that means an empty range or a full day is a design decision the screen has not settled in anything these tests show, and a test would only freeze a guess. Picking the end before the start is also left out. The existing flow always sets the start first, and the order-independent part is already covered by moving the end after an overnight pick.

Each test gets a fresh application under Robolectric, so the prefs file starts empty in both new cases. The span helper's 0 defaults would only matter if a pick failed to store anything, and in that case the span assertion fails, which is the right outcome.

The file's header comment describes the settings checks as "including a range that runs past midnight". That stays true, but it now undersells the coverage. I'll extend it to say that a range inside one day and a range moved back from the next day are checked too, so the header keeps matching what the class tests.

@@ -3,11 +3,13 @@
  * preferences as long values when the user goes back, and the working hours detail screen then
  * uses them for its pay total and rate labels. The settings panel is also checked: a weekday can
  * be marked as weekend, and night hours are picked with time dialogs, including a range that runs
- * past midnight. Both tests read back the same preferences file the screen writes.
+ * past midnight, a range inside one day, and an end moved back from the next day to the start's
+ * day. All tests read back the same preferences file the screen writes.
  */
 package quanovex.ae.worktimetracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,33 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WorkTimeTrackerPref1", Context.MODE_PRIVATE);
 		activity = Robolectric.buildActivity(HourlyRatesActivity.class).setup().get();
+	}
+
+	/**
+	 * Picks a time for one end of a night hours row. The click opens a TimePickerDialog;
+	 * updateTime plus the positive button act as the user's choice.
+	 */
+	private void pickTime(View row, int endId, int hour, int minute) {
+		row.findViewById(endId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the epoch milliseconds stored under key fall on the given clock time. */
+	private void assertStoredClockTime(String key, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(prefs.getLong(key, 0));
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+	}
+
+	/** Minutes from the stored start to the stored end of the weekend night hours. */
+	private long weekendNightMinutes() {
+		return Math.round((prefs.getLong("PREF_KEY_NIGHT_HOURS_WEEKEND_END", 0)
+				- prefs.getLong("PREF_KEY_NIGHT_HOURS_WEEKEND_START", 0)) / 60000.0);
 	}
 
 	@Test
@@ -115,30 +144,14 @@
 		assertFalse(((CheckBox) activity.findViewById(R.id.cb_monday)).isChecked());
 
 		View row = activity.findViewById(R.id.select_time_layout_weekend);
-		// Each end opens a TimePickerDialog; updateTime plus the positive button act as the user's
-		// choice.
-		row.findViewById(R.id.time_start).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateTime(23, 30);
-		dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		row.findViewById(R.id.time_end).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateTime(5, 0);
-		dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(row, R.id.time_start, 23, 30);
+		pickTime(row, R.id.time_end, 5, 0);
 		// Both ends are stored as epoch milliseconds.
-		long start = prefs.getLong("PREF_KEY_NIGHT_HOURS_WEEKEND_START", 0);
-		long end = prefs.getLong("PREF_KEY_NIGHT_HOURS_WEEKEND_END", 0);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(start);
-		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, c.get(Calendar.MINUTE));
+		assertStoredClockTime("PREF_KEY_NIGHT_HOURS_WEEKEND_START", 23, 30);
+		assertStoredClockTime("PREF_KEY_NIGHT_HOURS_WEEKEND_END", 5, 0);
 		// 5:00 is earlier on the clock than 23:30, so the end lies a day later: 24:00 − 23:30 +
 		// 5:00 = 5.5 hours = 330 minutes rather than a negative span.
-		assertEquals(5 * 60 + 30, Math.round((end - start) / 60000.0)); // the end moved to the next day
+		assertEquals(5 * 60 + 30, weekendNightMinutes()); // the end moved to the next day
 		assertEquals(View.VISIBLE, row.findViewById(R.id.endtime_on_next_day).getVisibility());
 		assertFalse(prefs.contains("PREF_KEY_NIGHT_HOURS_WEEKDAY_START")); // other rows untouched
 
@@ -146,4 +159,36 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.workinghours_detail_container).isShown());
 	}
+
+	@Test
+	public void nightRangeWithinOneDayKeepsTheEndOnTheSameDay() {
+		activity.findViewById(R.id.image_settings).performClick();
+		View row = activity.findViewById(R.id.select_time_layout_weekend);
+		// 5:00 is later on the clock than 1:00, so the end stays on the start's day.
+		pickTime(row, R.id.time_start, 1, 0);
+		pickTime(row, R.id.time_end, 5, 0);
+		assertStoredClockTime("PREF_KEY_NIGHT_HOURS_WEEKEND_START", 1, 0);
+		assertStoredClockTime("PREF_KEY_NIGHT_HOURS_WEEKEND_END", 5, 0);
+		// 4 hours, not 28: no day is added.
+		assertEquals(4 * 60, weekendNightMinutes());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.endtime_on_next_day).getVisibility());
+	}
+
+	@Test
+	public void endMovedBackAfterTheStartReturnsToTheSameDay() {
+		activity.findViewById(R.id.image_settings).performClick();
+		View row = activity.findViewById(R.id.select_time_layout_weekend);
+		// First an overnight range, which puts the end on the next day.
+		pickTime(row, R.id.time_start, 23, 30);
+		pickTime(row, R.id.time_end, 5, 0);
+		assertEquals(5 * 60 + 30, weekendNightMinutes());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.endtime_on_next_day).getVisibility());
+		// Then the end is moved to 23:45, later than the start: the extra day must go again,
+		// giving 15 minutes rather than 24 hours and 15 minutes.
+		pickTime(row, R.id.time_end, 23, 45);
+		assertStoredClockTime("PREF_KEY_NIGHT_HOURS_WEEKEND_START", 23, 30);
+		assertStoredClockTime("PREF_KEY_NIGHT_HOURS_WEEKEND_END", 23, 45);
+		assertEquals(15, weekendNightMinutes());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.endtime_on_next_day).getVisibility());
+	}
 }
